When a forum post is created, empty post text is left out of the request signature, but an empty series name or description is signed. Pictures, tags and the series flag are signed even when they are empty or null. Deleting a post has the same problem with a missing id. The signature can therefore cover fields that carry no value, and the server may then reject the request. Please make both operations sign only the fields that have a value. What is sent in the form itself must stay as it is, and so must the signature of fully filled-in requests.

The problem is the set of keys that createPost hands to signParams. It applies three different rules to six values of the same type, String?. The pictures, tags and isSets values are put into params unconditionally, so null and "" both go in. The text value goes in only when it is non-null and non-empty. The setsNickname and setsDescribe values go in whenever they are non-null, so "" counts as something to sign. The comment in that block even records the mismatch between text and setsNickname.

A signature only works if both sides build it from the same fields. The guard on text suggests that the server leaves empty values out when it recomputes the sign, because an empty text is still passed to api.createPost although it was never signed. If that is the rule, signing an empty setsNickname yields a sign that the server cannot reproduce. Null is questionable under any rule: Retrofit omits null form fields, so the server never receives a key that the client has put into the signed set.

Take createPost with pictures = "", text = "hello", tags = "3", isSets = "1", setsNickname = "" and setsDescribe = null. Today params receives pictures as "", tags as "3", isSets as "1", text as "hello" and setsNickname as "", while setsDescribe is skipped. With the new rule, params receives only tags, isSets and text. The form is identical in both cases: pictures and setsNickname are still passed as empty strings, and the null setsDescribe is still dropped by Retrofit.

removePost has a smaller version of the same fault. Its id parameter is nullable, and BBSPostListFragment passes adapter?.getSelectedId(), so null can really arrive. Today removePost(null) puts id into params with a null value, although the field never reaches the body. Afterwards params stays empty for that call, and the request still goes out without an id. That does not make the deletion meaningful, but the signature then describes what is sent. An ordinary id such as "42" is signed exactly as before.

I want the rule to exist once, so I put it in a small private extension on HttpParams that takes a key and a String? and calls putObject only when the value is neither null nor empty. Both methods can then use it for every nullable value. Repeating the takeIf chain from text on five more fields would also work, but three different spellings of one condition are how the values drifted apart in the first place. The test is for emptiness and not for blankness, because that is what text already uses: a text of " " is signed today and must remain signed.

I considered turning empty strings into null before both signing and sending, so that the two sets match literally. That would remove fields from the form that the server receives today as empty, and the server may distinguish an empty field from an absent one. Changing only the signed set is the safer step. Filtering inside signParams would reach further still, since ApiClient is probably used by other requests whose rules I would have to check first. It is also possible that signParams already discards some empty or null values; in that case this change is harmless for them, but the behaviour is worth confirming.

The order in which keys are put into params stays pictures, tags, isSets, text, setsNickname, setsDescribe, so a fully populated post hands signParams the same content in the same order. The comments need care, because the ones in createPost and removePost describe the old behaviour and would become false. The file header also says that each signed method copies its request parameters, so it should mention that empty optional ones are left out.

A test should capture the parameters given to signParams. It should check that a createPost call with all six values signs all six, that null and "" are absent from the signed set for each field in turn, and that the arguments reaching ForumApi are unchanged in both cases. For removePost, it should cover null, "" and a normal id. One request against the real server with an empty setsNickname would settle the remaining assumption about how the server treats empty fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps ForumApi in a singleton that signs forum requests before handing them to Retrofit. Each
- * signed method copies its request parameters into an HttpParams and passes that to ApiClient's
- * signParams. It then reads nonce_str, timestamp and sign from the returned map and calls the
+ * signed method copies its request parameters into an HttpParams, leaving out optional ones that
+ * are null or empty, and passes that to ApiClient's signParams. It then reads nonce_str,
+ * timestamp and sign from the returned map and calls the
  * matching ForumApi method with its original arguments plus those values; the report methods pack
  * them into a body instead. The Retrofit service is built once and shared by all methods, so every
  * relative path resolves against ServerUrls.BASE_SPARE_URL. Methods returning Call leave execution
@@ -236,20 +237,14 @@
     setsNickname: String?, setsDescribe: String?
   ): BaseResponse<PostBbsAvatarPictureHelper.PostSuccessBean> {
     val params = HttpParams()
-    params.putObject("pictures", pictures)
-    params.putObject("tags", tags)
-    params.putObject("isSets", isSets)
-    // text is signed only when non-null and non-empty, while the two series fields only need to be
-    // non-null. For example, text = "" with setsNickname = "" signs setsNickname but not text.
-    text?.takeIf { it.isNotEmpty() }?.run {
-      params.putObject("text", this)
-    }
-    setsNickname?.let {
-      params.putObject("setsNickname", it)
-    }
-    setsDescribe?.let {
-      params.putObject("setsDescribe", it)
-    }
+    // All six fields are nullable, and only the ones that carry a value are signed. For example,
+    // text = "" with setsNickname = "" signs neither of them.
+    params.putIfNotEmpty("pictures", pictures)
+    params.putIfNotEmpty("tags", tags)
+    params.putIfNotEmpty("isSets", isSets)
+    params.putIfNotEmpty("text", text)
+    params.putIfNotEmpty("setsNickname", setsNickname)
+    params.putIfNotEmpty("setsDescribe", setsDescribe)
     val hashMap = ApiClient.getInstance().signParams(params)
     // All six values are passed on unchanged, and Retrofit omits the null ones from the form body.
     return api.createPost(
@@ -301,9 +296,9 @@
    * */
   fun removePost(id: String?): Call<BaseResponse<BaseEmptyBean>> {
     val params = HttpParams()
-    // A null id still goes to signParams and to the form call; Retrofit drops a null field from
-    // the body.
-    params.putObject("id", id)
+    // A null or empty id is not signed, but it still goes to the form call; Retrofit drops a null
+    // field from the body.
+    params.putIfNotEmpty("id", id)
     val hashMap = ApiClient.getInstance().signParams(params)
     return api.removePost(id, hashMap["timestamp"], hashMap["nonce_str"], hashMap["sign"])
   }
@@ -389,4 +384,14 @@
     val url = ServerUrls.baseUrl + "butterfly/pure/bbs_post_config.json"
     return api.getPostConfig(url)
   }
+
+  /**
+   * Adds a nullable request value to the set that gets signed, but only when it is neither null
+   * nor empty. The value sent to ForumApi is not affected.
+   */
+  private fun HttpParams.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      putObject(key, value)
+    }
+  }
 }
